The request header can carry only one service item today. The items element always holds exactly one urun element, built from a single hizmet type and a single product text, so a request that covers several services has no way to list them. The header should accept any number of hizmet type and urun pairs and write one urun element per pair inside the same items element, in the order given. A mismatched set of types and texts should be rejected clearly. Existing single-item calls must keep producing exactly the XML they produce now.

The class builds the header XML by joining small helpers that each wrap one value in a tag. The service part is handled by `createHizmeTur(int hizmetTur, String content)`. It returns one fixed string: an opening `<items>` line, a single `<urun hiztur='...'>` element with the content in CDATA, and a closing `</items>` line. The public `CreateRequestHeader` passes its one `hizmetTur` int and its one `UrunHizmet` string straight into it. The shape of the markup already allows a list, since it is a plural wrapper around a single child, but the code can only fill that wrapper with one child.

The cause sits in two places. The helper hard-codes one child, and the public method's parameter list has room for only one pair. Fixing the helper alone would not help, because callers could still supply only one type and one text. So the public surface has to grow a form that takes several pairs, and the helper has to loop over them.

I am keeping the existing 25-argument method with its exact signature. The GUI classes call it positionally with an int and a string in those slots; SignList, for instance, starts with `0, 0,` and goes on through the strings. Those calls must keep compiling and keep producing the same text. The existing method becomes a thin wrapper. It puts its single `hizmetTur` into a one-element `int[]` and its `UrunHizmet` into a one-element `String[]`, then calls a new overload of `CreateRequestHeader`. The overload has the same 25 positions, but takes `int[] hizmetTurler` and `String[] urunHizmetler` where the single values used to be. The overload keeps the current concatenation body, so the element order inside root does not change. Overload resolution is unambiguous. An int literal or int variable in the 22nd position cannot bind to `int[]`, so every current call still resolves to the original method. That holds even when a caller passes null for the product text.

I considered other shapes. Varargs would be the lightest syntax, but the items come before `durKod` and `durAdi`, and varargs must be last. Changing the parameter order would break every caller. A small pair type or two `List`s would work, but the file works entirely in ints and strings and imports nothing. Two parallel arrays match that style without any new import. A stateful "add item" builder does not fit either, because the class deliberately keeps no state and one instance is reused freely.

The helper splits into two. A new `createUrun(int, String)` writes one `<urun hiztur='N'><![CDATA[text]]></urun>` line followed by a newline, exactly as the current string does for the child. `createHizmeTur` then takes the two arrays. It starts a `StringBuilder` with `<items>\n`, appends one `createUrun` result per index, and ends with `</items>\n`. Only the array form of `createHizmeTur` remains, and it is private, so nothing outside the class notices. The one concatenation line in the public body changes from `createHizmeTur(hizmetTur, UrunHizmet)` to `createHizmeTur(hizmetTurler, urunHizmetler)`.

For a single pair the output must match byte for byte. Today, 2 and "X" give `<items>\n<urun hiztur='2'><![CDATA[X]]></urun>\n</items>\n`. Under the new lines the wrapper turns these into `{2}` and `{"X"}`. The builder writes `<items>\n`, then `createUrun(2, "X")`, which is `<urun hiztur='2'><![CDATA[X]]></urun>\n`, then `</items>\n`. That is the same string. A null text still becomes the four letters `null` inside CDATA, as it does now, because `createUrun` joins the argument in the same way.

For several pairs, `{1, 2}` and `{"A", "B"}` have no expression today. Under the new lines they give `<items>\n`, then `<urun hiztur='1'><![CDATA[A]]></urun>\n`, then `<urun hiztur='2'><![CDATA[B]]></urun>\n`, then `</items>\n`, all between `<adi>` and `<durkod>` as before.

The arrays have to pair up. If I only looped over `hizmetTurler.length`, then `{1}` with `{"A", "B"}` would silently drop "B". The other way round, `{1, 2}` with `{"A"}` would throw an `ArrayIndexOutOfBoundsException` from deep inside the concatenation, which says nothing useful to the caller. So the array overload checks the lengths before building anything. It throws an `IllegalArgumentException` that names both parameters and gives both lengths, such as "hizmetTurler and urunHizmetler must have the same length: 2 != 1". The check runs at the top of the public method rather than in the helper, so the error comes from the method the caller actually invoked. The single-value wrapper always builds two one-element arrays, so it can never trip this check. Existing callers therefore gain no new exception.

Empty arrays of equal length are allowed. They produce `<items>\n</items>\n`, an items element with no urun inside. I am not inventing a rule that at least one item is required. The server's expectations there are unknown to me and probably need checking before anyone relies on an empty list, so the behaviour is simply written down in the helper's comment. A null array fails with a `NullPointerException` at the length check, which fits how the rest of the class treats its inputs. I am not adding a separate null guard.

Several comments go stale and need fixing. The class comment says the root holds one child element for each argument, which is no longer quite true: the type and product arguments together fill one items element that can hold several urun children. The old Javadoc on `createHizmeTur` describes the single hard-coded child. It moves partly onto `createUrun` and partly onto the array helper, with the one-pair example kept. The Javadoc on the original public method still correctly says it takes 25 positional arguments with three ints. It gains a sentence saying it writes exactly one urun and matches the array form with one pair. The new overload gets its own short comment about index pairing and the equal-length rule. The inline comment above the concatenation, about the items block coming after adi and before durkod, stays true as written.

A test should pin down four things. It should take a full call to the original signature with fixed values and compare it to the expected string, including the faks_no line exactly as it is emitted today. It should check that the array overload with one pair gives the identical string. It should check that two pairs yield two urun lines in order inside a single items element. And it should check that mismatched lengths raise `IllegalArgumentException` in both directions. A case with empty arrays should record the `<items>\n</items>\n` output so that any later decision about requiring at least one item is a visible change.

@@ -1,6 +1,8 @@
 /*
  * Builds an XML string with one root element that holds a child element for each argument of
- * CreateRequestHeader, in a fixed order. Each private helper wraps one value in a named tag, and
+ * CreateRequestHeader, in a fixed order. The hizmet type and urun arguments are the exception:
+ * together they fill one items element, which holds one urun element per type and text pair, so
+ * a request can list one or more service items. Each private helper wraps one value in a named tag, and
  * the public method joins their outputs between the root tags. Most values go inside CDATA
  * sections, while durkod and duradi are written as plain element text. The class keeps no state,
  * so one instance can build any number of headers.
@@ -103,12 +105,25 @@
     }
 
     /**
-     * Wraps one urun element in an items element and puts hizmetTur in the single-quoted hiztur
-     * attribute. For example, 2 and X give <items>, then <urun hiztur='2'><![CDATA[X]]></urun>,
-     * then </items>, each followed by a newline.
-     */
-    private String createHizmeTur(int hizmetTur, String content) {
-        return "<items>\n<urun hiztur='" + hizmetTur + "'><![CDATA[" + content + "]]></urun>\n</items>\n";
+     * Writes one urun element and puts hizmetTur in the single-quoted hiztur attribute, so 2 and X
+     * give <urun hiztur='2'><![CDATA[X]]></urun> followed by a newline.
+     */
+    private String createUrun(int hizmetTur, String content) {
+        return "<urun hiztur='" + hizmetTur + "'><![CDATA[" + content + "]]></urun>\n";
+    }
+
+    /**
+     * Wraps one urun element per pair in a single items element, keeping the order of the arrays.
+     * For example, {2} and {X} give <items>, then <urun hiztur='2'><![CDATA[X]]></urun>, then
+     * </items>, each followed by a newline. Empty arrays give an items element with no urun inside.
+     */
+    private String createHizmeTur(int[] hizmetTurler, String[] contents) {
+        StringBuilder items = new StringBuilder("<items>\n");
+        for (int i = 0; i < hizmetTurler.length; i++) {
+            items.append(createUrun(hizmetTurler[i], contents[i]));
+        }
+        items.append("</items>\n");
+        return items.toString();
     }
 
     /**
@@ -125,7 +140,8 @@
 
     /**
      * Takes 25 positional arguments. Only ikili, certNo and hizmetTur are ints and the rest are
-     * strings, so the compiler cannot catch two swapped string arguments.
+     * strings, so the compiler cannot catch two swapped string arguments. Writes exactly one urun
+     * element inside items; the output is the same as the array form called with one pair.
      */
     public String CreateRequestHeader(
             int ikili,
@@ -155,6 +171,49 @@
             String durAdi
 
     ) {
+        return CreateRequestHeader(ikili, certNo, akisSifre, akisIndex, vkn, BirimPk, BirimGB, NACEKOD,
+                sicilKod, mersisKod, webSite, email, yetkiliGsm, faksNo, telefonNo, vergiDa, Il, Ilce,
+                adres, yetkiliAd, Adi, new int[]{hizmetTur}, new String[]{UrunHizmet}, durKod, durAdi);
+    }
+
+    /**
+     * Same as above, but takes one hiztur value and one urun text per service item, so a single
+     * request can list several items. The two arrays must have the same length; index i of one
+     * pairs with index i of the other, and the urun elements follow the array order.
+     */
+    public String CreateRequestHeader(
+            int ikili,
+            int certNo,
+            String akisSifre,
+            String akisIndex,
+            String vkn,
+            String BirimPk,
+            String BirimGB,
+            String NACEKOD,
+            String sicilKod,
+            String mersisKod,
+            String webSite,
+            String email,
+            String yetkiliGsm,
+            String faksNo,
+            String telefonNo,
+            String vergiDa,
+            String Il,
+            String Ilce,
+            String adres,
+            String yetkiliAd,
+            String Adi,
+            int[] hizmetTurler,
+            String[] urunHizmetler,
+            String durKod,
+            String durAdi
+
+    ) {
+
+        if (hizmetTurler.length != urunHizmetler.length) {
+            throw new IllegalArgumentException("hizmetTurler and urunHizmetler must have the same length: "
+                    + hizmetTurler.length + " != " + urunHizmetler.length);
+        }
 
         String resultStart = "<root>\n";
         String resultEnd = "</root>\n";
@@ -183,7 +242,7 @@
                 createAdres(adres) +
                 createYetkiliAd(yetkiliAd) +
                 createAdi(Adi) +
-                createHizmeTur(hizmetTur, UrunHizmet) +
+                createHizmeTur(hizmetTurler, urunHizmetler) +
                 createDurKod(durKod) +
                 createDurAdi(durAdi) +
                 resultEnd;
